On the add/edit blog screen, tapping the back button closes the screen at once, even when the user has typed a title or description or picked an image. One stray tap loses a long description with no warning. Leaving with input that has not been sent should first ask the user to confirm, through the on-screen button and the system Back alike, with wording that suits creating or editing. An untouched form, or one whose submission is already under way, should still close immediately. Declining must leave the form as it was.

The handler behind the on-screen back button, backBtnClicked, does one thing today: it calls finish(). It never looks at the form, so an empty form and one holding several paragraphs are treated the same. The system Back has no handling next to it either, so it presumably follows the inherited behaviour and closes the screen just as quietly. A description is the sort of text people spend minutes on, and there is no draft to return to, so a confirmation is worth the extra tap.

The hard part is deciding when to ask. Prompting every time would be simple, but it would annoy anyone who opened the screen by accident, and people learn to dismiss prompts that appear for no reason. So I need a notion of unsent input: something differs from what the form held when it opened. For a new blog that starting point is an empty title and an empty description. For an existing blog it is whatever init() puts into the two fields.

I want to take the edit-mode starting values from the fields themselves, right after init() calls setText, and not from group.getName() and group.getDescription(). A group whose description is null shows as an empty field, and reading the field back gives an empty string, so the later comparison is string against string with no special case. It also compares like with like if the field ever alters the text it is given. The new fields start as empty strings, which already suits the create case, where no group is loaded and init() has nothing to fill in.

Another option is a changed flag raised by a TextWatcher on each field. I prefer the comparison. A watcher would also fire for the setText calls in init(), so it would have to be attached at just the right moment, and it would keep reporting a change after the user had typed something and then restored the original. Comparing at the moment of leaving needs no listeners and gives the right answer in that case.

Some values make this concrete. Take a new blog where the user typed "Drawing" as the title and nothing else. Under the present lines the back button calls finish() and the title is gone. Under the new ones the title "Drawing" differs from the starting "", so the prompt appears. With both fields empty and no image picked, nothing differs and finish() runs as it does today.

Now take an existing blog named "Drawing". Opening it and tapping back compares "Drawing" with "Drawing", the description matches too, and the screen closes without a question. Changing the title to "Drawing club" and tapping back brings up the prompt. Changing it and then typing the old name back closes the screen directly, because there is nothing left to lose. The comparison is exact, so a trailing space counts as a change; I accept that, since guessing which whitespace matters is not this screen's business.

The picked image counts as input as well. A non-null encImage means one has been chosen in this session, so that alone is enough to ask, even when both text fields are untouched. In edit mode the blog's existing thumbnail is loaded into the image view from a URL and does not go through encImage, so simply opening a blog that has a picture does not look like a change.

Submission needs care. switchButtonEnableStatus turns the create button off and on, and a disabled button means the input is already on its way. Asking whether to discard at that point would be misleading, because leaving does not call the request back. So a disabled button counts as nothing unsent, and leaving behaves as it does now. If a submission fails and the button is enabled again, the input is still unsent and the prompt applies once more. Whether every failure after the chat dialog step enables the button again still has to be checked; where it does not, the screen closes without asking, which is no worse than today.

Both ways out have to agree, so the on-screen button and an onBackPressed override ask the same question and show the same prompt. When there is nothing to confirm, each keeps its own exit: the button calls finish() and the override calls super.onBackPressed(), so anything the base class does there still happens. I keep backBtnClicked's name and signature, since the generated view binding calls it. The check belongs in these two handlers and not in an override of finish(), because a completed submission probably ends the screen through finish() too and must not be questioned.

For the prompt I use the platform's AlertDialog, which needs one import. The file already has openInfoDialog for errors, but judging by its name it informs and does not offer a choice, so I leave it alone. The wording follows isEdit: creating talks about a blog that has not been posted, editing about changes being lost. The texts are inline literals like "UPDATE" in init(). Discarding calls finish(), while keeping on has no listener, so the dialog just closes and no field is touched. Pressing Back while the prompt is up dismisses it, which is the safe reading of that key.

Rotation is the remaining edge. If the screen is recreated while the prompt is open, the prompt goes away, and the user can simply tap back again. The starting values are set afresh in init() when the group is loaded, and the framework probably restores typed text after that, so edited text should still register as different.

Tests should pin down that an untouched form finishes straight away in both modes, that a changed title, a changed description and a picked image each hold the screen open, and that confirming finishes it while declining leaves the text in place. One case with the create button disabled should show that no prompt appears, and the system Back deserves the same checks as the button.

@@ -4,10 +4,11 @@
  * mode and pre-fills the form. On submit the chat dialog is created or renamed first, and only on
  * success is the blog sent to the server through AddBlogActivityPresenter. The request carries the
  * dialog's id and an optional Base64 image picked earlier. The presenter reports back through the
- * View contract methods.
+ * View contract methods. Going back with input that has not been sent asks for confirmation first.
  */
 package com.prilavik.gayandyou.AddBlog;
 
+import android.app.AlertDialog;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
@@ -75,9 +76,16 @@
 
     /**
      * Set when a Group extra is present; it picks renaming over creating the dialog, and the
-     * update request over the add request.
+     * update request over the add request. It also picks the wording of the discard prompt.
      */
     boolean isEdit = false;
+
+    /**
+     * Text the form held when it opened: empty for a new blog, the stored values in edit mode.
+     * Going back compares the fields with these to tell whether anything would be lost.
+     */
+    private String initialTitle = "";
+    private String initialDescription = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +196,21 @@
 
     @OnClick(R.id.back_btn)
     void backBtnClicked() {
-        finish();
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back asks the same question as the on-screen button.
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -212,6 +234,10 @@
         blogTitleEditText.setText(group.getName());
         blogDescriptionEditText.setText(group.getDescription());
 
+        // Read back from the fields, so that a missing value is remembered as an empty string.
+        initialTitle = blogTitleEditText.getText().toString();
+        initialDescription = blogDescriptionEditText.getText().toString();
+
         if (!TextUtils.isEmpty(group.getThumbUrl())) {
             Picasso.get().load(group.getThumbUrl()).error(R.drawable.placeholder_user).into(blogImageView);
         }
@@ -229,6 +255,39 @@
     @Override
     public void switchButtonEnableStatus(boolean enabled) {
         createBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether going back now would lose a title, description or image that the user entered
+     * and has not submitted.
+     */
+    private boolean hasUnsentInput() {
+        // A disabled button means the input is already on its way, so there is nothing to discard.
+        if (!createBtn.isEnabled()) {
+            return false;
+        }
+
+        // encImage is set only by picking an image, never by loading the blog's existing one.
+        return encImage != null
+                || !initialTitle.equals(blogTitleEditText.getText().toString())
+                || !initialDescription.equals(blogDescriptionEditText.getText().toString());
+    }
+
+    /**
+     * Asks before closing the screen; declining or dismissing the prompt leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        String promptTitle = isEdit ? "Discard changes?" : "Discard blog?";
+        String promptMessage = isEdit
+                ? "Your changes to this blog will be lost."
+                : "This blog has not been posted and will be lost.";
+
+        new AlertDialog.Builder(this)
+                .setTitle(promptTitle)
+                .setMessage(promptMessage)
+                .setPositiveButton("DISCARD", (dialog, which) -> finish())
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
     }
 
     @OnClick(R.id.choose_image_tv)
